When an incoming call is accepted and all permissions are granted, the accept request is the last thing that happens. It waits on the main thread until the ringtone has been shut down, two views have been hidden and the refuse button has been rewired. The caller is waiting on that request, so any time spent on local cleanup adds directly to call setup. The request should go out without waiting for that work. The ringtone must still stop, the ringing views must still disappear, and refuse must still leave the call, all as part of handling the same grant.

The granted branch is the one path here where time matters, because someone on the other end is waiting for the call to connect. Today it runs strictly in sequence: stopRinging, then visibleOrGone for tvTargetStatus and for llyAcc, then a new click listener on ivRefuse, and only after those four steps videoCallAccept with roomName. Nothing in the request uses a result from the steps ahead of it. The wait comes purely from the order in which the statements happen to stand.

The step that worries me most is stopRinging. Shutting down ringtone playback probably means stopping and releasing a player, which can block for a noticeable and device-dependent time. I have no measurement of it, so I won't promise a figure. The two visibility changes and the listener assignment are likely cheap, but they have no more reason to precede the request than the ringtone does. Whatever the four steps cost together, the caller pays it in full before the accept even starts.

So I want the request issued first and the local transition done straight afterwards in the same call to onGranted. Suppose stopRinging takes 40 ms on some phone, with allGranted true and a roomName of "room-1". Under the present order videoCallAccept("room-1", ...) starts a little over 40 ms into the callback. Under the new order it starts practically at once, and the 40 ms overlaps with the time the request is in flight. The total work on this device is unchanged; only the part the caller has to wait for shrinks.

I considered leaving the order alone and pushing stopRinging onto another thread or posting it for later. That would get the request out sooner too, but it brings a worse risk: the ringtone could still be playing when the call audio begins, and I would have to know that stopRinging is safe off the main thread. Reordering needs neither. The cleanup stays synchronous and is finished by the time onGranted returns.

Within the cleanup I keep the ringtone at the front. Sound stops the moment the player does, while hiding tvTargetStatus and llyAcc only becomes visible when the next frame is drawn, which cannot happen before the callback gives the main thread back. Hiding the views earlier would therefore gain nothing on screen and would only prolong the ringing. The four steps keep their relative order and move together into one private function, so the granted branch reads as two actions: send the accept, then leave the ringing state.

The refuse button deserves a second look, since its new listener is now set after the request has gone out. A tap is dispatched on the main thread, and permission results arrive there too, so no tap can slip in between the request and the assignment. A user who presses refuse immediately after accepting still reaches exitCalling, exactly as before. What exitCalling does with a request in flight is the same question as today, because the request was already pending whenever that listener could fire.

The other ordering concern is VideoRoomAcceptListener. If its answer comes back through the main thread, as is usual for a network call like this, it cannot run until onGranted has returned, and by then the ringtone is stopped and the views are hidden. It would be different if videoCallAccept answered synchronously or on a background thread: the listener could then start before the cleanup is complete. I think that is unlikely, but it is the one assumption about LiveKitModel that should be checked before this goes in.

There is also a small difference on failure. If videoCallAccept threw straight away, the ringtone would now still be playing, whereas today it has already stopped. An exception there escapes onGranted in both cases and would most likely bring the app down, so I don't think wrapping the request in a try with a finally earns its place. Grants where allGranted is false are unaffected: the check still encloses everything, so such a result sends no request and leaves the ringing alone.

A test should record the sequence of calls for a full grant and pin that the accept for the given roomName comes before stopRinging, that both views have been passed to visibleOrGone with false by the time onGranted returns, and that clicking ivRefuse then reaches exitCalling. A second case with allGranted false should record none of these. The description at the top of the file spells out the old sequence, so it has to be rewritten along with the code, including the reason for the order, or someone will tidy it back.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the microphone and camera permission request made when an incoming call is
- * accepted. When every permission is granted, it stops the ringtone and hides the status text and
- * the accept row. It then points the refuse button at exitCalling and asks LiveKitModel to accept
- * roomName. All the views are handed to a VideoRoomAcceptListener, which continues once that
- * request answers. A denial only shows a toast, plus a jump to the settings page when the user
- * chose not to be asked again.
+ * accepted. When every permission is granted, it first asks LiveKitModel to accept roomName, because
+ * the caller is waiting for that request. Before returning it also stops the ringtone, hides the
+ * status text and the accept row, and points the refuse button at exitCalling. The views of the
+ * running call are handed to a VideoRoomAcceptListener, which continues once the request answers.
+ * A denial only shows a toast, plus a jump to the settings page when the user chose not to be asked
+ * again.
  */
 package com.chat.jianyu.video
 
@@ -43,12 +44,9 @@
         // A partial grant does nothing at all: the ringtone keeps playing and no accept request is
         // sent.
         if (allGranted) { // 录音授权
-            JYVideoApplication.getInstance().stopRinging()
-            manager .visibleOrGone(tvTargetStatus, false)
-            manager .visibleOrGone(llyAcc, false)
-            // From this point the refuse button leaves the call through the manager instead of
-            // acting on the ringing invitation.
-            ivRefuse.setOnClickListener { manager .exitCalling(context); }
+            // The request goes out before any local cleanup: the caller is waiting for it, and
+            // stopping the ringtone may block the main thread for a while. The cleanup then
+            // overlaps with the time the request is in flight.
             LiveKitModel.getInstance().videoCallAccept(
                 roomName,
                 VideoRoomAcceptListener(
@@ -63,6 +61,9 @@
                     fryFull, localParticipant, llyBtnsContainer
                 )
             )
+            // Stays in this same call, so that no tap can arrive before the refuse button is
+            // rewired.
+            leaveRingingState()
 
         }
 
@@ -79,4 +80,19 @@
         }
 
     }
+
+    /**
+     * Takes this device out of the ringing state once the accept request is on its way. Nothing in
+     * here is needed by the request itself.
+     */
+    private fun leaveRingingState() {
+        // The sound stops at once, while the view changes only show with the next frame, so the
+        // ringtone goes first.
+        JYVideoApplication.getInstance().stopRinging()
+        manager.visibleOrGone(tvTargetStatus, false)
+        manager.visibleOrGone(llyAcc, false)
+        // From this point the refuse button leaves the call through the manager instead of
+        // acting on the ringing invitation.
+        ivRefuse.setOnClickListener { manager.exitCalling(context) }
+    }
 }
